The guide-movement tests cover the main happy paths but leave several rules of the screen unchecked. Nothing proves that a guide without a newline or trailing space stays uncaptured, that a lower-case retype or a device-scanner reading of a listed guide counts as repeated, or that the camera scanner also needs an exception key. Nothing proves that declining the delete or clear confirmation keeps the list, or that accepting the back-press dialog closes without sending. The captured-list text and the single sent guide of an exception movement are also unchecked. Please extend the tests to cover these cases.

The test class drives the capture screen through four scenarios. The first types two guides, scans a third and saves. The second feeds device-scanner readings through onNewIntent. The third works through the route, exception-key and repeated-guide checks under code "03". The fourth lists, deletes, clears and exits under code "02". Each rule is checked along only one input path, and each confirmation dialog is tested on only one branch, so a regression on the other path or branch would pass unnoticed.

The first scenario shows the weakness clearly. After three captures it checks only the count, "Capturadas: 3 .", and then inspects the idguia that reaches the server. The on-screen list in txtIdGuia is never checked for more than one guide from mixed sources. The second scenario already pins down the display format: the newest guide gets " <<<" and a newline, and older ones follow one per line ("E500 <<<\nD400"). By that format, A100, B200 and C300 should read "C300 <<<\nB200\nA100". I check that right after the count. I also check that the server has received nothing yet, because saving is the only action meant to send.

The comment in the first test says a newline or trailing space ends a guide and that guides are stored upper-cased. Neither side of that rule is tested directly. I add a test in which typing "a100" with no terminator leaves txtIdGuia empty, and saving then gives the same msgErrorGuia message the fourth test gets with an empty list. I keep it separate from the upper-case check. I do not know whether the teclea helper replaces or appends the field text, so I do not reuse the half-typed field afterwards.

The upper-case rule matters for the repeat check. If "A100" is stored upper-cased, then typing "a100\n" later must hit the same entry and give "GUIA :A100 YA FUE CAPTURADA.", which follows the message text the third test already pins for G1. The count must stay at "Capturadas: 1 .". Today a typed lower-case duplicate could slip in and nothing would catch it. In the same test, scanning "A100" with the camera scanner must also be refused, since the first test shows that keyboard and scanner share one list.

The device scanner has the same gap. The second scenario captures D400 and E500 through onNewIntent but never repeats one. Under the present test, a repeated reading could be listed twice or raise the count, and the test would still pass. I send D400 again and expect the repeated-guide message. The list must stay "E500 <<<\nD400" and the count "Capturadas: 2 .". For example, after D400 and E500 a third onNewIntent with D400 must leave both texts exactly as they were.

The exception-key rule under code "03" is checked only for typed guides. The test presses save and types "G1\n" with no key, then checks msgErrorExcepcion and an empty list. A camera scan with no key is probably handled by the same check, but nothing pins it down. I scan "G2" at that point and expect msgErrorExcepcion with an empty txtIdGuia. I use a different guide so that a leftover from the typed attempt cannot mask the result.

In the same scenario, once the key is chosen, "G1\n" is typed twice in a row and only the second result is checked. I add a check between the two that the first one is listed as "G1 <<<\n", matching the single-guide format in the second test. That shows the first capture worked, so the repeat message really comes from the duplicate check and not from some other refusal.

The end of the third scenario checks only cveLog and ruta of the first sent movement. Since "G1" was typed twice, it matters that exactly one movement goes out and that its idguia holds G1 only once. I check that the size is 1 and that tipoMovimiento is "03", the code the screen was opened with, as "01" is checked in the first test. For idguia I reuse the first test's " ?\n" split and join, so "G1" or "G1 \n" both reduce to "G1". I also expect RESULT_OK, as the first test does after a successful save.

The fourth scenario tests only the accepting side of the delete confirmations. Before the existing deletion, I open the list, pick B2 and answer the first confirmation with BUTTON_NEGATIVE. The list must still read "B2 <<<\nA1" and the count "Capturadas: 2 .". I check that text first, right after "A1\nB2\n" is typed. That also confirms the order of a multi-guide typed text: B2 is newest because it comes later. I give the declined dialog its own local name, so the existing lista variable and the following lines do not change.

The clear confirmation has the same gap. The scenario calls itemLimpiar and then acepta. I first call itemLimpiar and answer with BUTTON_NEGATIVE, and "A1 <<<\n" must still be shown. After the accepted clear, the present test types "B2\n" and moves on. I add a save attempt in between, which must give msgErrorGuia and keep the screen open, because an emptied list should be refused just like a list that was never filled. I then check that "B2" is captured again as "B2 <<<\n". B2 was deleted earlier and the list was then cleared, so the repeat check must no longer see it. That checks that deleting and clearing also reset the duplicate check, not just the display.

The back-press dialog is tested only with BUTTON_NEGATIVE, and the menu exit only with acepta. I add a test under "02" that types "A1\n", presses back and answers with BUTTON_POSITIVE. The screen must finish and the fake server must receive nothing. I do not assert a result code for this path, because only the save and the menu exit are documented as returning RESULT_OK, and I do not want to fix something the screen may handle differently.

I considered a parameterised test that runs every rule across keyboard, camera and device-scanner input. Each path uses different helpers, though: teclea, escanea, and onNewIntent followed by idle. The scenario style of this class reads better with the checks placed where the state already exists. So I extend the existing scenarios where they set up the needed state, and I add small new tests only for the new cases that need a fresh screen: the missing terminator, the lower-case repeat and the accepted back press.

Every new call is a helper the class already uses. These are registraConRuta, abre, teclea, escanea, pulsa, espera, idle, texto, ultimoMensaje, responde, acepta, lectura, servidor.movimientos and shadowOf. The imports already cover List, DialogInterface, ShadowAlertDialog and the assert methods, so nothing new is needed. No existing assertion is dropped or loosened. The existing comments stay true, because the new checks sit next to them and do not change what they describe.

The key expectations are exact strings derived from the formats already asserted in this class. One is the three-guide list "C300 <<<\nB200\nA100". Another is the repeat message for A100 and D400, built like the one for G1. The rest are the counts that must not move after a refusal or a declined dialog.

@@ -40,6 +40,10 @@
 		escanea(pantalla, R.id.btnScanBarCode, "C300");
 		// Keyboard and scanner captures share one list and one count.
 		assertEquals("Capturadas: 3 .", texto(pantalla, R.id.idcantidad));
+		// The newest guide carries the " <<<" marker and the older ones follow, one per line.
+		assertEquals("C300 <<<\nB200\nA100", texto(pantalla, R.id.txtIdGuia));
+		// Nothing travels to the server before the save.
+		assertTrue(servidor.movimientos().isEmpty());
 
 		pulsa(pantalla, R.id.imageViewSalvar);
 		espera(pantalla::isFinishing);
@@ -61,6 +65,35 @@
 	}
 
 	@Test
+	public void unaGuiaSinTerminadorNoSeCaptura() {
+		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
+		MovimientosActivity pantalla = abre(MovimientosActivity.class, usuario, "01", "RECEPCION DE GUIAS");
+		// Without a newline or a trailing space the guide is still being typed, so nothing is listed.
+		teclea(pantalla, R.id.txtGuiaCapturada, "a100");
+		assertEquals("", texto(pantalla, R.id.txtIdGuia));
+		pulsa(pantalla, R.id.imageViewSalvar);
+		assertEquals(pantalla.getString(R.string.msgErrorGuia), ultimoMensaje());
+		assertFalse(pantalla.isFinishing());
+		assertTrue(servidor.movimientos().isEmpty());
+	}
+
+	@Test
+	public void lasMinusculasYElEscanerCuentanComoGuiaRepetida() {
+		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
+		MovimientosActivity pantalla = abre(MovimientosActivity.class, usuario, "01", "RECEPCION DE GUIAS");
+		teclea(pantalla, R.id.txtGuiaCapturada, "A100\n");
+		// Guides are stored upper-cased, so "a100" is the same guide as "A100".
+		teclea(pantalla, R.id.txtGuiaCapturada, "a100\n");
+		assertEquals("GUIA :A100 YA FUE CAPTURADA.", ultimoMensaje());
+		assertEquals("Capturadas: 1 .", texto(pantalla, R.id.idcantidad));
+		// The camera scanner shares the list, so it is refused the same way.
+		escanea(pantalla, R.id.btnScanBarCode, "A100");
+		assertEquals("GUIA :A100 YA FUE CAPTURADA.", ultimoMensaje());
+		assertEquals("A100 <<<\n", texto(pantalla, R.id.txtIdGuia));
+		assertEquals("Capturadas: 1 .", texto(pantalla, R.id.idcantidad));
+	}
+
+	@Test
 	public void elEscanerDelEquipoEntregaSusLecturasALaPantallaAbierta() {
 		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
 		MovimientosActivity pantalla = abre(MovimientosActivity.class, usuario, "01", "RECEPCION DE GUIAS");
@@ -79,6 +112,12 @@
 		idle();
 		assertEquals("E500 <<<\nD400", texto(pantalla, R.id.txtIdGuia));
 		assertEquals("Capturadas: 2 .", texto(pantalla, R.id.idcantidad));
+		// A reading that repeats a listed guide is refused the same way as a typed one.
+		pantalla.onNewIntent(lectura("D400"));
+		idle();
+		assertEquals("GUIA :D400 YA FUE CAPTURADA.", ultimoMensaje());
+		assertEquals("E500 <<<\nD400", texto(pantalla, R.id.txtIdGuia));
+		assertEquals("Capturadas: 2 .", texto(pantalla, R.id.idcantidad));
 	}
 
 	@Test
@@ -92,6 +131,10 @@
 		assertEquals(pantalla.getString(R.string.msgErrorExcepcion), ultimoMensaje());
 		// A guide typed while no key is chosen is refused and never listed.
 		assertEquals("", texto(pantalla, R.id.txtIdGuia));
+		// The camera scanner is held to the same rule.
+		escanea(pantalla, R.id.btnScanBarCode, "G2");
+		assertEquals(pantalla.getString(R.string.msgErrorExcepcion), ultimoMensaje());
+		assertEquals("", texto(pantalla, R.id.txtIdGuia));
 
 		Spinner claves = pantalla.findViewById(R.id.spinnerExcepcion);
 		// Position 0 holds no key, so position 1 is the first selectable one.
@@ -99,6 +142,7 @@
 		claves.setSelection(1);
 		idle();
 		teclea(pantalla, R.id.txtGuiaCapturada, "G1\n");
+		assertEquals("G1 <<<\n", texto(pantalla, R.id.txtIdGuia));
 		teclea(pantalla, R.id.txtGuiaCapturada, "G1\n");
 		// A repeated guide is rejected with a message and does not raise the count.
 		assertEquals("GUIA :G1 YA FUE CAPTURADA.", ultimoMensaje());
@@ -116,6 +160,11 @@
 		// CERRADO" gives "10".
 		assertEquals("10", servidor.movimientos().get(0).get("cveLog").getAsString());
 		assertEquals("R02", servidor.movimientos().get(0).get("ruta").getAsString());
+		// The repeated G1 travels only once, in a single movement of the opened code.
+		assertEquals(1, servidor.movimientos().size());
+		assertEquals("03", servidor.movimientos().get(0).get("tipoMovimiento").getAsString());
+		assertEquals("G1", String.join("|", servidor.movimientos().get(0).get("idguia").getAsString().split(" ?\n")).trim());
+		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
 	}
 
 	@Test
@@ -126,6 +175,15 @@
 		assertEquals(pantalla.getString(R.string.msgErrorGuia), ultimoMensaje());
 		// Two guides in one typed text are both captured, one per newline.
 		teclea(pantalla, R.id.txtGuiaCapturada, "A1\nB2\n");
+		assertEquals("B2 <<<\nA1", texto(pantalla, R.id.txtIdGuia));
+
+		// Declining the first confirmation keeps the picked guide.
+		pulsa(pantalla, R.id.imageViewSincronizarServer);
+		ShadowAlertDialog rechazada = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		rechazada.clickOnItem(List.of(rechazada.getItems()).indexOf("B2"));
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("B2 <<<\nA1", texto(pantalla, R.id.txtIdGuia));
+		assertEquals("Capturadas: 2 .", texto(pantalla, R.id.idcantidad));
 
 		pulsa(pantalla, R.id.imageViewSincronizarServer);
 		ShadowAlertDialog lista = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -137,11 +195,22 @@
 		assertEquals("A1 <<<\n", texto(pantalla, R.id.txtIdGuia));
 		assertEquals("Capturadas: 1 .", texto(pantalla, R.id.idcantidad));
 
+		// Declining the Limpiar confirmation keeps the list.
+		shadowOf(pantalla).clickMenuItem(R.id.itemLimpiar);
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("A1 <<<\n", texto(pantalla, R.id.txtIdGuia));
+
 		// Limpiar empties the list after confirmation, and nothing is sent.
 		shadowOf(pantalla).clickMenuItem(R.id.itemLimpiar);
 		acepta();
 		assertEquals("", texto(pantalla, R.id.txtIdGuia));
+		// With the list emptied, the save is refused as if nothing was captured.
+		pulsa(pantalla, R.id.imageViewSalvar);
+		assertEquals(pantalla.getString(R.string.msgErrorGuia), ultimoMensaje());
+		assertFalse(pantalla.isFinishing());
+		// B2 was deleted and the list cleared, so it is no longer a repeated guide.
 		teclea(pantalla, R.id.txtGuiaCapturada, "B2\n");
+		assertEquals("B2 <<<\n", texto(pantalla, R.id.txtIdGuia));
 
 		pantalla.onBackPressed();
 		idle();
@@ -156,4 +225,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
 		assertTrue(servidor.movimientos().isEmpty());
 	}
+
+	@Test
+	public void aceptarLaSalidaPorAtrasCierraSinEnviar() {
+		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
+		MovimientosActivity pantalla = abre(MovimientosActivity.class, usuario, "02", "SALIDA A RUTA");
+		teclea(pantalla, R.id.txtGuiaCapturada, "A1\n");
+		assertEquals("A1 <<<\n", texto(pantalla, R.id.txtIdGuia));
+
+		pantalla.onBackPressed();
+		idle();
+		// Accepting the back-press dialog closes the screen, and the listed guide is never sent.
+		responde(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(pantalla.isFinishing());
+		assertTrue(servidor.movimientos().isEmpty());
+	}
 }
